The trade screen can only be driven with the mouse. Pressing T should trade and pressing S should swap, with exactly the same effect as clicking the matching button, which means the server message plus the local handling. Escape should keep working as it does today.

Today the key handler on this screen does one thing. Key code 256 calls m_6915_ on the client player and consumes the event, and every other key goes to the superclass. The only way to trade or swap is to click `button_trade` or `button_swap`. Each of those has an inline lambda that copies x and y, sends a `ClippedbyengieTradeUIButtonMessage` with its id (0 for trade, 1 for swap) to the server, and then calls `handleButtonAction` locally with the same id and coordinates. The two lambdas are identical apart from the id.

I want keyboard shortcuts that trigger exactly the same action. A shortcut that only sent the packet, or only ran the local handler, would behave differently from a click. So I am moving the send-and-handle pair into one private helper that takes the button id. Both button lambdas and the key handler will call it. This also removes the duplicated lambda bodies. Because the lambdas become one-liners, the button construction stays readable. The helper keeps the same argument order and values the lambdas use now, so the message sent for a click does not change.

In `m_7933_` I am adding two checks after the escape check. Key 84 (T) sends id 0, and key 83 (S) sends id 1. Both return true so the superclass does not also act on the key. The escape branch keeps its place first and behaves as before. The screen has no text input, so a shortcut cannot swallow typed characters. These are GLFW key codes, which are probably layout-independent physical positions; that is acceptable for a hotkey.

Here is an example with the menu's coordinates (x, y, z). Pressing T today falls through to the superclass and nothing is sent. Afterwards, pressing T sends a message with id 0 and those coordinates and runs the local handler with id 0, the same as a click on trade. Pressing S does the same with id 1. A test should check that each key produces the same message as its button, and that escape still closes the screen. The comments above the key handler and the button setup need rewording to match.

@@ -73,13 +73,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the event; every other key
-		// goes to the superclass.
+		// Key code 256 calls m_6915_ on the client player and consumes the event. T (84) trades and
+		// S (83) swaps, exactly like clicking the matching button; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 84) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 83) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and also runs handleButtonAction locally with the same id
+	// and coordinates, for both clicks and keyboard shortcuts.
+	private void sendButtonAction(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new ClippedbyengieTradeUIButtonMessage(buttonId, x, y, z));
+		ClippedbyengieTradeUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,21 +118,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Trade sends id 0 to the server and also runs handleButtonAction locally with the same id
-		// and coordinates.
-		button_trade = Button.m_253074_(Component.m_237115_("gui.allaboutengie.clippedbyengie_trade_ui.button_trade"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new ClippedbyengieTradeUIButtonMessage(0, x, y, z));
-			ClippedbyengieTradeUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 29, 51, 20).m_253136_();
+		// and coordinates, the same action the T key triggers.
+		button_trade = Button.m_253074_(Component.m_237115_("gui.allaboutengie.clippedbyengie_trade_ui.button_trade"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 29, 51, 20).m_253136_();
 		this.m_142416_(button_trade);
-		// Swap uses id 1, sent to the server and handled locally, the same way as trade.
-		button_swap = Button.m_253074_(Component.m_237115_("gui.allaboutengie.clippedbyengie_trade_ui.button_swap"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new ClippedbyengieTradeUIButtonMessage(1, x, y, z));
-			ClippedbyengieTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 6, 51, 20).m_253136_();
+		// Swap uses id 1, sent to the server and handled locally, the same way as trade; the S key
+		// does the same.
+		button_swap = Button.m_253074_(Component.m_237115_("gui.allaboutengie.clippedbyengie_trade_ui.button_swap"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 6, 51, 20).m_253136_();
 		this.m_142416_(button_swap);
 	}
 }
